The switch ignores its own padding. Any padding set in a layout neither enlarges its default size nor insets the drawing, so the track and knob always fill the whole view. Padding should work as it does for other views, so the switch can get a larger touch area without a larger track.

Today `onMeasure` builds the default size from the bare 50 by 30 dp alone. `onDraw` then takes `getWidth()` and `getHeight()` as the drawing area: the track is set to 0, 0, w, h, and the knob is centred at `radius` or `w - radius` with its y at `radius`. Nothing reads `getPaddingLeft()` or the other padding getters. A common way to enlarge a small switch's hit area is to add padding, and here that does nothing useful. The view does not grow past its default under wrap_content, and the painted track still covers the padded area.

There are two possible fixes. One is to keep drawing edge to edge and tell users to wrap the view in a padded container. The other is to honour padding the way platform views do. The second is correct for a `View` subclass. It only needs the padding added to the default measured size and subtracted from the drawing area, with every drawn coordinate offset by the left and top padding. `resolveSize` stays as it is, so an exact parent size still wins and an AT_MOST limit still caps the default.

Take density 2, width 120, height 60 and padding 10 on every side. Today the track spans 0..120 by 0..60, the radius is 30, and the "on" knob sits at x 90, y 30 with radius 26, painted right over the padding. With padding honoured, the content box is 100 by 40 and the radius is 20. The track spans 10..110 by 10..50, and the knob has radius 16 at y 30, sitting at x 30 when off and x 90 when on. Under wrap_content, the same padding raises the default from 100 by 60 to 120 by 80. With no padding, every number stays as before: 100 by 60, knob radius 26, centred at 30 or 70.

One new case appears. If the padding exceeds the view size, the content width or height goes to zero or below, which would give an inverted track and a negative radius. In that case I skip drawing. Both comments that quote example numbers need "no padding" added so they stay true. A test should check the measured default with and without padding, and the knob centre in both states with uneven padding.

@@ -69,24 +69,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
+        int defaultWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps an exact parent size and caps the default at an AT_MOST limit; with
-        // density 2 the default is 100 by 60 px.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // density 2 and no padding the default is 100 by 60 px.
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         float radius = h / 2;
-        track.set(0, 0, w, h);
+        track.set(left, top, left + w, top + h);
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
         float gap = 2 * getResources().getDisplayMetrics().density;
         paint.setColor(Color.WHITE);
-        // With w 100, h 60 and density 2: radius 30, gap 4, so the knob has radius 26, centered at
-        // x 30 when off and x 70 when on.
-        canvas.drawCircle(checked ? w - radius : radius, radius, radius - gap, paint);
+        // With no padding, w 100, h 60 and density 2: radius 30, gap 4, so the knob has radius 26,
+        // centered at x 30 when off and x 70 when on.
+        canvas.drawCircle(left + (checked ? w - radius : radius), top + radius, radius - gap, paint);
     }
 }
